A screen that launches this ad activity for a result cannot tell whether the ad appeared or was clicked, because every outcome comes back as cancelled. Let the launcher distinguish "never shown", "shown" and "clicked", so it can decide what to do next.

The listener passed to configurator.onResult learns when the ad appears and when it is clicked, but none of that leaves the activity. onAdShow has an empty body and onAdClicked only calls finish(). Nothing in these callbacks sets a result, so a launcher using startActivityForResult receives Android's default, RESULT_CANCELED, even after a click.

The activity result is the natural channel, since the screen exists for one ad and then closes. A static callback or a broadcast would also work, but would need registration and cleanup for something the platform already delivers to the launcher. I set RESULT_OK in onAdShow and a public RESULT_AD_CLICKED in onAdClicked, before finish(), because finish() hands over whatever result is set at that moment. The click value is RESULT_FIRST_USER, the start of the range Android reserves for an application's own codes. The never-shown case needs no code of its own, as RESULT_CANCELED already means that.

Take an ad that is shown and then clicked: today the launcher gets RESULT_CANCELED, which is 0; with the change it gets RESULT_AD_CLICKED, which is 1. An ad that is shown and then dismissed also gives 0 today and will give RESULT_OK, which is -1. An error before the ad appears still gives 0. An error after it appears gives -1, which is right, because the result says how far the ad got and not why it ended.

A launcher that uses plain startActivity notices nothing. One that already asks for a result and treats every return as cancelled will now see the other codes, so any such caller still has to be checked. A recreated activity starts again from RESULT_CANCELED, and I say so in the constant's comment. A test should drive the listener through show then dismiss, show then click, and error without show, and pin the three result codes.

@@ -25,6 +25,13 @@
 import app.text2.StringDecryptor;
 
 public class rxbdvh0 extends Activity {
+    /**
+     * Result code for a launcher that uses startActivityForResult: the ad was clicked. RESULT_OK
+     * means the ad was shown but not clicked, and RESULT_CANCELED means it was never shown. A
+     * recreated activity starts again from RESULT_CANCELED.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+
     private String actionId;
     private String adCode;
     private int interactionType;
@@ -55,11 +62,15 @@
         configurator.onResult(new SplashResultHandler.AdEventListener() {
             @Override
             public void onAdShow() {
-
+                // Stays in place if the ad is later dismissed or fails, so the launcher still
+                // learns that it appeared.
+                setResult(RESULT_OK);
             }
 
             @Override
             public void onAdClicked() {
+                // Must come before finish(), which hands the current result to the launcher.
+                setResult(RESULT_AD_CLICKED);
                 // Each of the click, error and dismiss paths ends the activity, so it never
                 // outlives its single ad.
                 finish();
